When a theft report fails, the caller only gets the onLoading callback, so the user cannot be told why the server refused the report. Let callers of theft optionally receive the server's error message on failure. Existing theft calls must behave as they do today.

In theft, a Failure.Error is mapped through ErrorResponseMapper and its code and message go into a Timber line. After that only onLoading reaches the caller, and it takes no arguments. A Failure.Exception ends the same way. The flow then completes without a value, so a screen can stop its spinner but cannot explain the refusal, even though errorResponse.message is already at hand. A theft report is the request where a user most needs to know whether to correct something or try again.

I want an onError parameter of type (String?) -> Unit, but adding it to the existing signature with a default is unsafe. Placed last, it would capture a trailing lambda meant for onLoading; placed in the middle, it would shift a positional onLoading. LoginVM and MapVM both hold a CRepo, so I keep the two-argument theft and have it delegate to a three-argument overload with an empty onError. Emitting a failure value through the flow is the other option, but every collector treats an emitted BaseResult as the server's success response, so that would change its meaning.

Suppose the server answers with an error whose mapped message is "already reported". Today that text is only logged and onLoading runs. With the overload, onError receives "already reported" and then onLoading runs, both inside one block given to onLoadingMain, so their order is fixed and both run on the main thread. If the connection drops, there is no server message, so onError receives null and the exception text stays in the log. The mapped message may probably be null too, so null only means that there is no server text to show, and the caller should fall back to its own wording.

A test should pin down that a success emits once and calls neither callback, that an HTTP error passes the mapped message before onLoading, that an exception passes null, and that the two-argument form still calls onLoading once on each failure. The comment saying that the collector learns of a failure only through onLoading stops being true, and so does the header's description of all public methods following one sequence, so both need new wording.

@@ -3,8 +3,9 @@
  * server's response object once when the call succeeds. On an HTTP error, the response is mapped
  * through ErrorResponseMapper and its code and message are logged. On an exception, only its
  * message is logged. In both failure cases the caller's onLoading callback is posted to the main
- * thread and nothing is emitted. All seven public methods follow this sequence and share only the
- * injected api, and a request is sent each time a returned flow is collected.
+ * thread and nothing is emitted. Each of the seven requests follows this sequence, and they share
+ * only the injected api. theft can also hand the server's error message to its caller. A request
+ * is sent each time a returned flow is collected.
  */
 package com.welmelix.sul.repo.pack
 
@@ -103,19 +104,26 @@
     }.flowOn(Dispatchers.IO)
 
     /** 성공 유무만 반환 & 할 일 : 도난 신고 */
-    fun theft(theftPOST: UserTheftPOST,onLoading:() -> Unit): Flow<BaseResult> = flow{
+    fun theft(theftPOST: UserTheftPOST,onLoading:() -> Unit): Flow<BaseResult> =
+        theft(theftPOST, {}, onLoading)
+
+    /**
+     * Same theft report, but a failure also calls onError on the main thread, just before
+     * onLoading. It gets the server's message, or null when there is no such message to show.
+     */
+    fun theft(theftPOST: UserTheftPOST,onError:(String?) -> Unit,onLoading:() -> Unit): Flow<BaseResult> = flow{
         // A failed theft report still completes the flow normally, so the collector learns of it
-        // only through onLoading.
+        // only through onError and onLoading.
         val response = api.createUserTheft(theftPOST)
         if(response is ApiResponse.Success) { emit(response.data) }
         if(response is ApiResponse.Failure.Error){
             val errorResponse = response.map(ErrorResponseMapper)
             Timber.e("[Code: ${errorResponse.code}]: ${errorResponse.message}")
-            onLoadingMain(onLoading)
+            onLoadingMain{ onError(errorResponse.message); onLoading() }
         }
         if(response is ApiResponse.Failure.Exception){
             Timber.e( response.message() )
-            onLoadingMain(onLoading)
+            onLoadingMain{ onError(null); onLoading() }
         }
     }.onCompletion{
     }.flowOn(Dispatchers.IO)
